Cancelling a coroutine that waits on one of the user endpoint calls in `SessionManager` does not stop the HTTP request. The request runs on until the server answers or a timeout strikes, and the cancelled caller stays suspended until then. On a slow network, a screen the user has already left therefore keeps a connection and an IO thread busy.

Cancelling the caller should abort the request at once, even while the body is being read, and should surface as ordinary cancellation, not as an Unavailable failure. Results and failures of calls that are not cancelled must stay the same.

Today the request is sent with `http.newCall(builder.build()).execute()` inside `withContext(Dispatchers.IO)`, and the body is read there with `string()`. Both are blocking calls. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot interrupt a thread that sits in a socket read. Nothing in that block keeps a reference to the OkHttp `Call`, so nothing can call `cancel()` on it either.

The second half of the problem is that `withContext` does not return before its block has finished. A cancelled caller therefore not only leaves the request running, it also stays suspended itself. Anything that joins the cancelled job, such as a parent scope waiting for its children, is held up for the same time.

Take a GET whose reply arrives after 8 seconds, with the caller cancelled after 1 second. Under the present lines the thread stays in `execute()` for the other 7 seconds, the body is read and turned into a pair, and only then does `withContext` throw `CancellationException`. The result is thrown away, so those 7 seconds serve nobody. With the new code the cancellation handler calls `httpCall.cancel()` at 1 second, and the caller gets its `CancellationException` at about the same moment.

The fix is to make sending a real suspension point. A private `send` wraps the call in `suspendCancellableCoroutine`, registers `httpCall.cancel()` with `invokeOnCancellation`, and starts the call with `enqueue`. `Call.cancel()` may be called from any thread, so it does not matter which thread cancels the coroutine. `send` returns the same pair of status code and body text as before, so the destructuring into `code` and `text` stays as it is.

I considered `runInterruptible` around the existing `execute()`, because it would be the smallest change. It relies on thread interruption, though, and a plain blocking socket read does not react to that reliably. I could also keep `execute()` on the IO dispatcher and put it inside a cancellable continuation. That would work, but it would still occupy an IO thread for each request only to wait. With `enqueue`, OkHttp runs the exchange on its own threads, and this code needs neither `Dispatchers.IO` nor `withContext` any more.

The order inside `send` matters. The handler is registered before `enqueue`, so there is no gap in which a cancellation could be missed. If the caller is already cancelled on entry, the handler runs immediately, the call is cancelled before it is enqueued, and OkHttp reports a failure instead of sending the request. The body also has to be read inside `onResponse`. If `send` resumed with the open `Response`, the blocking read would move to the caller's thread, and a response delivered during cancellation could be left unclosed.

After a cancellation OkHttp still calls back, normally through `onFailure` with an `IOException`. A cancelled `CancellableContinuation` ignores that one late resume, so the exception never reaches the `catch (e: IOException)` around `send`. That is what keeps a cancellation from turning into `unavailable`. `CancellationException` is not an `IOException`, so the same catch lets it pass upwards. Each enqueued call uses only one of the two callbacks, and each callback resumes once, so a double resume cannot happen.

For calls that are not cancelled, the outcome does not change. A connection reset today makes `execute()` throw an `IOException`, which becomes `unavailable`. With the new code the same exception arrives in `onFailure`, is rethrown by `send`, and is caught by the same clause. A 404 with a short body gives the pair of 404 and that body under both versions, so it is still reported as Unknown, as the class comment states. In `onResponse` I use `runCatching`, so that any exception from reading the body goes to the caller and does not leave it suspended forever.

Two side effects of `enqueue` deserve a thought. Asynchronous calls pass through the client's `Dispatcher`, which by default runs at most five at a time per host and queues the rest, while `execute()` is not held back by that limit. For lookups of single users this is probably irrelevant, and a call that is still queued can be cancelled as well. The other concerns an interceptor that throws an unchecked exception: OkHttp would rethrow it on its own thread. Whether the client passed in has such an interceptor still has to be checked, but it is unlikely.

Cancelling cannot take back a request that the server has already received. This matters for `postJson`, where the server may carry out the operation although the caller sees only a cancellation. The same uncertainty exists today, but an early abort makes it easier to run into, so I state it in the comment on `postJson`. The class comment gets a sentence as well, because it describes failures as `RecognitionException`s and should say that cancellation is not one of them. No signature changes, so the resolver that calls `postJson` and the fetch functions keeps compiling as it is.

A test should use a local mock server. One case delays the headers, cancels the caller, and asserts that the job completes long before the delay is over and ends with `CancellationException`. A second case sends the headers at once and throttles the body, because that is the part most easily forgotten. A third case drops the connection without any cancellation and expects a `RecognitionException` with the reason `Unavailable`. An ordinary 200 reply should still yield its JSON object.

@@ -1,15 +1,17 @@
 package unnamed
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -17,6 +19,9 @@
  * user endpoints. A call is made only while the session still belongs to the identity the caller
  * asked for, sends the access token and, after a first 401, refreshes it once. Failures are
  * RecognitionExceptions: 400 is Invalid, 404 Unknown, anything else Unavailable.
+ *
+ * Cancelling the caller aborts the request in flight. That is not a failure in the sense above: it
+ * surfaces as the usual CancellationException.
  */
 class SessionManager internal constructor(
     private val refresher: TokenRefresher,
@@ -65,7 +70,10 @@
     suspend fun fetchUserByPublicId(base: HttpUrl, identity: Identity, publicId: String): JsonObject? =
         call(base, identity, listOf("v1", "users", "by-public-id", publicId), null)
 
-    /** POST of a JSON body to [path]; the reply's JSON object. */
+    /**
+     * POST of a JSON body to [path]; the reply's JSON object. Cancelling the caller aborts the
+     * request but cannot take it back: the server may already have received it and acted on it.
+     */
     suspend fun postJson(base: HttpUrl, identity: Identity, path: List<String>, payload: JsonObject): JsonObject =
         call(base, identity, path, payload)
 
@@ -81,9 +89,7 @@
                 .header("Authorization", "Bearer $token")
             if (body != null) builder.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             val (code, text) = try {
-                withContext(Dispatchers.IO) {
-                    http.newCall(builder.build()).execute().use { it.code to it.body!!.string() }
-                }
+                send(builder.build())
             } catch (e: IOException) {
                 throw unavailable
             }
@@ -103,6 +109,33 @@
         throw unavailable
     }
 
+    /**
+     * Sends [request] and suspends until the status code and the whole body text have arrived.
+     * Cancelling the caller cancels the HTTP call, whether it is still queued, waiting for the
+     * reply or reading the body. A transport failure is thrown as the IOException it is.
+     */
+    private suspend fun send(request: Request): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = http.newCall(request)
+            // Registered before the call is enqueued, so that no cancellation can be missed.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Has no effect after a cancellation: the caller has its CancellationException.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body still comes from the network, so it is read here, off the caller's
+                    // thread, and whatever goes wrong is handed to the caller.
+                    val reply = runCatching {
+                        response.use { it.code to it.body!!.string() }
+                    }
+                    continuation.resumeWith(reply)
+                }
+            })
+        }
+
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
